Every time the user comes back to the Twitter tab, the feed reloads from the top. The progress dialog flashes up again and the reading position is lost, even when the page had already finished loading. Rotating the device or recreating the fragment's view also throws away the WebView's history.

Returning to the tab should leave a fully loaded page exactly as it was. A load that was cut short by leaving the tab should be completed. History saved across view or configuration recreation should be restored instead of starting a fresh load.

Today `onResumeFragment` calls `initWebView` unconditionally, and `initWebView` always calls `webView.loadUrl` for the profile address. The parent screen probably drives this when its tab is selected: it calls `twitterFragment.onResumeFragment()` and `twitterFragment.onPauseFragment()`. So every switch back to the tab reloads the page.

The comment above `initWebView` even says so: each return reloads the page from the start. On the same path the settings are reapplied and a brand-new `WebChromeClient` is installed. That is harmless but pointless work for a WebView that already has both.

The cause is simple. The fragment keeps no record of whether the WebView already shows a finished page, so it cannot tell "first visit" from "coming back".

Nothing preserves the WebView's state when the view is torn down either. `onCreateView` inflates a fresh layout and binds a fresh WebView. Whatever history the previous view held is gone after a rotation, or after the view is destroyed while the fragment lives on.

My plan is to track completion in a field, `mPageLoaded`, updated from the progress callback that already exists. I set it to `progress == 100` on every report, so a new load in progress reads as unfinished and a finished one as finished. `initWebView` then returns early when `mPageLoaded` is true, leaving the page and the scroll position untouched.

The settings and the chrome client move behind a second flag, `mWebViewConfigured`, so they are applied once per view rather than on every resume. Both flags are reset in `onCreateView`, because a new WebView is a blank slate no matter what the old one showed.

The pause path needs one more piece. `onPauseFragment` calls `stopLoading`, and a stopped load might still report 100, or might simply stop reporting. Either way the flag could be left misleading. So before stopping, I check `webView.getProgress() < 100` and clear `mPageLoaded` if the page had not finished. The next resume then knows it has work to do.

In that case I prefer `webView.reload()` whenever `getUrl()` is non-null, over `loadUrl` with the fixed address. The WebView may have moved on from the profile page through script-driven navigation, and reloading the current URL keeps the user where they were. Only a WebView with no URL at all gets the profile address.

For recreation, I keep a pending `Bundle` in `mWebViewState`. There are two ways to fill it:

- **View destroyed, fragment kept:** `onDestroyView` asks the old WebView to `saveState` into a new bundle. It keeps the bundle only when `saveState` returns a non-null list, so an empty WebView never overwrites a good earlier snapshot.
- **Configuration change or process death:** `onSaveInstanceState` stores either the live WebView's state or, if the view has nothing yet, the still-pending bundle, under the key `twitter_web_view_state`. `onCreateView` reads that key back when `savedInstanceState` is present and the bundle exists.

On resume, `initWebView` tries `restoreState` before anything else and clears the pending bundle first, so it is used once. A non-null result means history came back and the restored page is loading. Otherwise it falls through to reload or a fresh load.

I considered two alternatives the file itself hints at. One was to move the load into `onCreateView`, so that resuming never triggers it. But the whole fragment is built around `FragmentLifeCycle` driving work from the parent tabs rather than from view creation. A load started in `onCreateView` would also run for tabs the user never opens. Keeping the decision in `initWebView`, with state flags, respects that design and the existing order of calls.

The other alternative was to keep a copy of the last URL as a string and load it. That would still lose back/forward history and repeat the full load, which is exactly the flashing the task complains about.

Some edge cases:

- **Before the first progress report:** the dialog is still created lazily, and `dismissProgress()` still runs at the start of every `initWebView`. A stale dialog from an interrupted load is still cleared.
- **Early return when loaded:** no progress report arrives, so no dialog is shown at all. That is the wanted behaviour.
- **`restoreState` and progress reports:** I believe `restoreState` begins loading the restored current item and that progress reports reach 100 through the same client. If that ever fails to happen, `mPageLoaded` stays false and the next resume simply reloads, which is no worse than today.
- **Resume before the view exists:** `initWebView` still assumes `webView` is bound. That is unchanged and outside this task.

The `onDestroy` path is untouched and still dismisses the dialog.

Two examples make the difference concrete.

In the first, the user opens the tab, the page reaches 100, then they switch tabs and come back. Under the present code, the resume dismisses any dialog and calls `loadUrl` again. A fresh dialog shows "Loading 10%", "Loading 40%" and so on, and the page returns to the top. Under the new code, `mPageLoaded` is true and `getProgress()` was 100 at pause. `initWebView` dismisses nothing of note and returns, and the page and scroll position stay as they were.

In the second, the user leaves while the dialog reads "Loading 40%". Today, pause stops the load, and resume starts over from the profile address. With the change, pause sees progress 40, which is below 100, clears `mPageLoaded`, and stops. Resume finds no pending state and a non-null URL, so it calls `reload()` and the dialog reappears until 100.

A test should pin down a few things:

- A second `onResumeFragment` after a completed load issues no new load.
- A resume after a pause mid-load does issue one.
- A bundle saved in `onSaveInstanceState` and handed back to `onCreateView` is passed to `restoreState` exactly once.
- An empty WebView at save time does not discard a pending bundle.

Finally, the comments have to follow the code. The header currently says resume "starts a fresh load each time" and that `onCreateView` "only inflates the layout and binds the WebView". The doc comment on `initWebView` promises a reload on every return. All three become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress dialog while it loads, driven by FragmentLifeCycle
- * callbacks rather than by view creation. onCreateView only inflates the layout and binds the
- * WebView. onResumeFragment configures it and starts a fresh load each time, and onPauseFragment
- * stops loading. The single ProgressDialog field is shared by the page-progress callback and the
+ * callbacks rather than by view creation. onCreateView inflates the layout, binds the WebView and
+ * picks up any saved WebView history. onResumeFragment configures it once per view and loads only
+ * when no finished page is showing, restoring saved history first; onPauseFragment stops a load
+ * that is still running. The single ProgressDialog field is shared by the page-progress callback and the
  * pause and destroy paths, each of which dismisses it and resets it to null.
  */
 package com.torribex.fragments;
@@ -24,6 +25,10 @@
     View rootView;
     WebView webView;
     private ProgressDialog mProgress;
+    private static final String STATE_WEB_VIEW = "twitter_web_view_state";
+    private boolean mWebViewConfigured;
+    private boolean mPageLoaded;
+    private Bundle mWebViewState;
 
     /**
      * The null check lets this run repeatedly. Resetting the field to null makes the progress
@@ -37,33 +42,53 @@
     }
 
     /**
-     * Runs on every onResumeFragment, so each return to this screen reloads the page from the
-     * start. JavaScript and DOM storage are switched on, and the user agent is replaced with a
-     * fixed string.
+     * Runs on every onResumeFragment. Settings and the progress client are applied once per view.
+     * A page that finished loading is left as it is, so returning to this screen keeps the reader's
+     * place; otherwise saved history is restored, the current page is reloaded, or the profile is
+     * loaded from the start. JavaScript and DOM storage are switched on, and the user agent is
+     * replaced with a fixed string.
      */
     private void initWebView() {
         dismissProgress();
-        webView.getSettings().setUserAgentString("Android");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://mobile.twitter.com/ExampleAccount");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // The dialog is created lazily on the first progress report of a load, then its
-                // message is updated, for example Loading 40%. At 100 it is dismissed and cleared,
-                // ready for the next load.
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(getActivity());
-                    mProgress.show();
+        if (!mWebViewConfigured) {
+            webView.getSettings().setUserAgentString("Android");
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int progress) {
+                    // The dialog is created lazily on the first progress report of a load, then its
+                    // message is updated, for example Loading 40%. At 100 it is dismissed and cleared,
+                    // ready for the next load, and the page counts as loaded.
+                    mPageLoaded = progress == 100;
+                    if (mProgress == null) {
+                        mProgress = new ProgressDialog(getActivity());
+                        mProgress.show();
+                    }
+                    mProgress.setMessage("Loading " + String.valueOf(progress) + "%");
+                    if (progress == 100) {
+                        mProgress.dismiss();
+                        mProgress = null;
+                    }
                 }
-                mProgress.setMessage("Loading " + String.valueOf(progress) + "%");
-                if (progress == 100) {
-                    mProgress.dismiss();
-                    mProgress = null;
-                }
+            });
+            mWebViewConfigured = true;
+        }
+        if (mPageLoaded) {
+            return;
+        }
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
             }
-        });
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl("https://mobile.twitter.com/ExampleAccount");
+        }
     }
     public static TwitterFragment newInstance() {
         TwitterFragment twitterFragment = new TwitterFragment();
@@ -86,7 +111,34 @@
                                                           Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_twitter, container, false);
         webView = rootView.findViewById(R.id.webTwitter);
+        mWebViewConfigured = false;
+        mPageLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +151,9 @@
     public void onPauseFragment() {
         // The null check covers a pause that arrives before onCreateView has bound the WebView.
         if (webView != null) {
+            if (webView.getProgress() < 100) {
+                mPageLoaded = false;
+            }
             webView.stopLoading();
         }
         dismissProgress();
